The EnabledNotificationChurch entity can only enable or disable one member church at a time. Anyone who turns notifications on or off for several campuses at once has to loop over the ids and call the single-id methods, and has to count the results themselves. Clearing every member can only be done through the setters or the live set, and both of those leave the counter wrong. The entity should support adding several ids, removing several ids and clearing all ids in one call. Each of these should keep the counter in step and report how many ids actually changed.

The entity stores a master church id, a set of enabled member church ids and a `usedCounter`. Two methods keep the set and the counter consistent. `addMember` checks `contains` and, if the id is new, adds it and increments the counter. `removeMember` does the mirror image. Both return whether anything changed. The comment on the counter field says plainly that the setters replace one of the two values without touching the other. The comment on `getEnabledChurches` warns that the returned set is the stored one, so changes made through it bypass the counter.

That leaves a gap as soon as a caller wants to change more than one id. The settings code builds these entities with an empty `HashSet` and a counter of 0, then calls `addMember` or `removeMember` one id at a time. Enabling or disabling a whole group therefore means a hand-written loop, and the caller has to track the boolean results to learn how many ids really changed. Clearing every member is worse. The two available routes are `setEnabledChurches` with an empty set, or `getEnabledChurches().clear()`. Both leave `usedCounter` at its old value, which is exactly the drift the class comments warn about.

I want the entity to offer bulk versions that keep the invariant inside the class, next to the single-id methods. I will add three methods. `addMembers` takes a `Collection<String>` and returns how many ids were added. `removeMembers` takes a collection and returns how many were removed. `clearMembers` empties the set and returns how many ids it held. Returning an int count, not a boolean, fits the bulk case: a caller that only needs "did anything change" can compare with zero, and one that needs the number gets it without looping again.

For the bulk add and remove, I will delegate to `addMember` and `removeMember` in a loop and count the true results. I could instead use `Set.addAll` and adjust the counter by the change in size. That would be shorter, but the rule that the counter moves by one only when the set actually changes would then live in two places. Delegating keeps that rule in one place. It also means a duplicate inside the argument counts once, because the second occurrence sees `contains` return true. The per-id cost is the same as the loop callers write today.

`clearMembers` is different. Looping over the set and calling `removeMember` would modify the set while iterating it. Instead I take `enabledChurches.size()`, call `clear()`, and subtract that number from `usedCounter`. That is exactly what repeated `removeMember` calls would do, since every element present is removed once and each removal decrements by one.

One edge case needs care. A caller might pass the entity's own set into `removeMembers`, for example `church.removeMembers(church.getEnabledChurches())`. Iterating over that collection while `removeMember` removes from it would throw `ConcurrentModificationException` on a `HashSet`. I handle it by checking identity first: if the argument is the same object as `enabledChurches`, the result is "remove everything", so I return `clearMembers()`. The same call on `addMembers` is harmless, because every id is already contained, nothing is modified, and the result is 0. So only the remove path needs the guard. A null collection throws `NullPointerException` from the for-each. That matches how the rest of the class treats a null set, and the class has no null guards elsewhere, so I leave it that way.

A concrete example: the set is {a} and the counter is 1. Today, adding b, a and c takes three `addMember` calls returning true, false, true, and the caller counts two changes. With the new method, `addMembers` on [b, a, c, b] leaves {a, b, c}, sets the counter to 3 and returns 2. Starting from that state, `clearMembers()` today has no equivalent. `getEnabledChurches().clear()` would give an empty set with the counter still at 3. The new method gives an empty set, counter 0, and returns 3. `removeMembers` on [a, z] from {a, b} with counter 2 leaves {b} and counter 1, and returns 1.

The change is additive. The constructor, getters, setters, `addMember` and `removeMember` keep their signatures and behaviour. The generated DAO and the settings code keep compiling and behave as before. The stored columns are untouched, so there is no schema or migration concern. The new methods are not getters or setters of a field, so Room should ignore them the same way it ignores `addMember` today; that is probably so but still worth confirming with a build. The only new import is `java.util.Collection`.

Some comments need updating because they name only the single-id methods as the ones that keep the set and counter in step. The file header comment and the comment on `usedCounter` both do this, and both would become incomplete. I will reword them to cover the add, remove and clear methods. The warning on `getEnabledChurches` stays true as written, since the returned set still bypasses the counter.

Tests should pin down several behaviours. The return counts must equal the number of ids that actually changed. Duplicates in the argument must count once. Ids already present must not move the counter on add, and absent ids must not move it on remove. `clearMembers` on an empty set must return 0 and leave the counter alone. Passing the entity's own set to `removeMembers` must empty it without throwing and must lower the counter by the former size. The invariant to check after every bulk call is that the counter moved by exactly the returned count.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the EnabledNotificationChurch table, keyed by a master church id and holding the
  * set of member church ids with notifications enabled, plus a counter. addMember and removeMember
- * change the set in place and move the counter by one only when the set actually changes.
+ * change the set in place and move the counter by one only when the set actually changes. The bulk
+ * addMembers, removeMembers and clearMembers follow the same rule for every id they change.
  */
 package com.vallenor.library.settings;
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.Collection;
 import java.util.Set;
 
 @Entity(tableName = "EnabledNotificationChurch")
@@ -22,8 +24,8 @@
     private String masterChurchId;
 
     /**
-     * The setters replace the set or the counter without recomputing the other, so only addMember
-     * and removeMember keep the two in step.
+     * The setters replace the set or the counter without recomputing the other, so only the add,
+     * remove and clear member methods keep the two in step.
      */
     @NonNull
     @ColumnInfo(name = "used_counter")
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Adds every church id in the collection that is not already added, moving the counter by one
+     * for each id actually added. An id repeated in the collection is added and counted once.
+     * @return the number of ids that were added.
+     */
+    public int addMembers(Collection<String> memberChurchIds) {
+        int added = 0;
+        for (String memberChurchId : memberChurchIds) {
+            if (addMember(memberChurchId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the stored set itself, so changes made through it bypass the counter.
      */
     @NonNull
@@ -87,6 +104,35 @@
         return false;
     }
 
+    /**
+     * Removes every church id in the collection that is present, moving the counter by one for
+     * each id actually removed. Passing the stored set itself removes every id.
+     * @return the number of ids that were removed.
+     */
+    public int removeMembers(Collection<String> memberChurchIds) {
+        if (memberChurchIds == enabledChurches) {
+            return clearMembers();
+        }
+        int removed = 0;
+        for (String memberChurchId : memberChurchIds) {
+            if (removeMember(memberChurchId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every church id, moving the counter down by one for each id removed.
+     * @return the number of ids that were removed.
+     */
+    public int clearMembers() {
+        int removed = enabledChurches.size();
+        enabledChurches.clear();
+        usedCounter -= removed;
+        return removed;
+    }
+
     public void setEnabledChurches(@NonNull Set<String> enabledChurches) {
         this.enabledChurches = enabledChurches;
     }
